Re-hashing a password against a stored value whose salt part is unusable fails with an unchecked runtime exception instead of the SQLException the method declares. This happens when the text before the first ':' is empty or is not Base64. Rows with a damaged or hand-edited password column can reach this path, and callers that handle SQLException then get an unexpected crash. Such values should be reported as an SQLException that says what is wrong with the salt. Well-formed stored hashes, and bare salt parts, must give exactly the same results as today.

The static hashPassword takes the password and an optional salt. With a null salt it fills 16 random bytes. Otherwise it takes everything before the first ':' via salt.split(":")[0] and hands it to Base64.getDecoder().decode. The resulting bytes go into a PBEKeySpec, and the PBKDF2 result is returned as "salt:hash". The only failures the method converts to SQLException are NoSuchAlgorithmException and InvalidKeySpecException from the key factory. That matches its throws clause and the way insert and the rest of the DAO report trouble.

Two things on the salt path throw unchecked IllegalArgumentException and escape untouched. The Base64 decoder throws it for any character outside the alphabet and for malformed endings. The PBEKeySpec constructor throws it when the salt array is empty. An empty salt array comes from a salt argument that is empty or that starts with ':'. In both cases split(":")[0] is the empty string, which decodes to zero bytes, except that a value made only of colons leaves split with no elements, so [0] throws ArrayIndexOutOfBoundsException. The value passed in is normally whatever getPassword returned for the user. The application manager feeds exactly that into hashPassword and compares the result with MessageDigest.isEqual. So a password column holding something other than a hash made by insert turns into a runtime exception in the middle of that comparison. The caller probably only expects SQLException from the DAO.

Two example values show the cost. A stored value of "" today gives split(":")[0] = "", decodes to an empty array, and dies in PBEKeySpec with IllegalArgumentException. A stored value like "pa$$word" keeps the whole string as the salt part, and the decoder rejects '$' with IllegalArgumentException. With the new lines, the first raises SQLException "Stored password hash has no salt part". The second raises SQLException "Salt part of stored password hash is not Base64", with the decoder's exception kept as the cause. For a well-formed value such as "AAAA...==:BBBB...=", both versions decode the same 16 bytes and return the same string.

I move the salt parsing into a private static decodeSalt that returns the bytes or throws SQLException. It finds the salt part with indexOf(':') and substring rather than split. For every input except one made only of colons, where split(":")[0] throws ArrayIndexOutOfBoundsException, the part is the same as split(":")[0]: everything before the first colon, or the whole string if there is none. It rejects an empty part before decoding. It wraps the decode in a catch of IllegalArgumentException. Finally it rejects a decoded array of length zero. That last check is probably redundant, because the Java decoder seems to throw rather than yield nothing for non-empty text. It is cheap, though, and it guarantees that PBEKeySpec never sees an empty salt from this path.

I could instead widen the existing multi-catch around the key factory to include IllegalArgumentException. That would also catch the decoder failure if the decode moved inside the try. But the try also wraps PBEKeySpec and generateSecret, so it would blanket-convert any argument error there into the same generic SQLException. That would hide real programming mistakes and give a message that says nothing about the stored value. Checking the salt where it is parsed keeps the messages specific.

I deliberately do not demand a ':' or a non-empty hash part. The existing Javadoc says the salt argument is "the salt part of a stored hash". The split also happily accepts a bare salt, so passing only the salt part is a documented use that must keep working. A plain-looking value with no colon that happens to be valid Base64 therefore still hashes. The comparison in the caller then simply fails, as today. Only values with no usable salt at all change behaviour. The random-salt branch is unchanged except that the 16-byte array is now allocated inside it. Before, the 16-byte array was created and then thrown away whenever a salt was given.

Callers see one difference. Inputs that used to throw IllegalArgumentException now throw SQLException with a null SQLState. In insert the salt is always null, so that path is unaffected. The "23505" check there could not be fooled in any case, because the new exceptions carry no SQLState. The manager's comparison code probably already handles SQLException from getPassword on the same statement path, so nothing there needs changing. That is worth confirming.

The Javadoc of hashPassword currently describes only the happy path. I reword the salt description to say that it is a stored hash or its salt part. I add a throws clause that lists the three cases now reported: an empty part before the first ':', a part that is not Base64, and a part that decodes to no bytes. The new helper gets its own short comment. The method's own documentation of the return value stays as it is, and the stored format "salt:hash" is not touched.

A test should pin down several cases. First, hashPassword(p, hashPassword(p, null)) still returns its second argument. Second, passing only the part before ':' gives the same string. Third, "", ":abc" and a value containing '$' each raise SQLException rather than IllegalArgumentException. Fourth, the cause of the non-Base64 case is the decoder's IllegalArgumentException.

@@ -66,15 +66,18 @@
     }
 
     /**
-     * @return the salted PBKDF2 hash of the password as "salt:hash" in Base64; salt is the salt part
-     *         of a stored hash, or null for a new random salt
+     * @return the salted PBKDF2 hash of the password as "salt:hash" in Base64; salt is a stored hash
+     *         or its salt part, or null for a new random salt
+     * @throws SQLException also when salt is given but has no usable salt part: empty before the
+     *         first ':', not Base64, or decoding to no bytes
      */
     public static String hashPassword(String password, String salt) throws SQLException {
-        byte[] saltBytes = new byte[16];
+        byte[] saltBytes;
         if (salt == null) {
+            saltBytes = new byte[16];
             new SecureRandom().nextBytes(saltBytes);
         } else {
-            saltBytes = Base64.getDecoder().decode(salt.split(":")[0]);
+            saltBytes = decodeSalt(salt);
         }
         try {
             byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
@@ -84,4 +87,26 @@
             throw new SQLException(ex);
         }
     }
+
+    /**
+     * @return the decoded salt part of a stored hash "salt:hash", or of a bare salt
+     * @throws SQLException when there is no usable salt part
+     */
+    private static byte[] decodeSalt(String stored) throws SQLException {
+        int end = stored.indexOf(':');
+        String encoded = end < 0 ? stored : stored.substring(0, end);
+        if (encoded.isEmpty()) {
+            throw new SQLException("Stored password hash has no salt part");
+        }
+        byte[] saltBytes;
+        try {
+            saltBytes = Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException ex) {
+            throw new SQLException("Salt part of stored password hash is not Base64", ex);
+        }
+        if (saltBytes.length == 0) {
+            throw new SQLException("Salt part of stored password hash is empty");
+        }
+        return saltBytes;
+    }
 }
